The parts selection list always shows a checkbox on every row. Some screens that reuse this list only need the add and info taps, and there the checkbox is just noise. It is also misleading: with no check callback set, a tap still ticks the box on screen, but nothing records it, so the tick vanishes on the next refresh. Hosts should be able to turn the checkbox column off. When it is off, rows show no checkbox and report no checkbox taps. Existing screens must keep their checkboxes unless they opt out.

Today the end of bindView always binds the checkbox. It calls holder.checkBox.setChecked(item.checked) and then attaches a click listener. That listener forwards to checkListener.onCheckChanged(holder.checkBox, position), but only when a check listener is set. No branch ever sets the checkbox's visibility, so it keeps whatever the inflated layout gives it, and every row of every list that uses this adapter gets one. The adapter does have one display switch, showVehicle, but it covers the vehicle and OE line. Nothing like it exists for the checkbox.

Leaving checkListener unset does not turn selection off. The click handler skips the callback when checkListener is null, but the tap has already toggled the box, because that is what a CheckBox does on its own. The comment above that code says the callback must update item.checked, or the next bind shows the old state again. With no callback, that is exactly what happens. Take an item with checked false. The user taps the box and sees it ticked. The host refreshes, bindView calls setChecked(false), and the tick disappears. For a host that wants no selection, the only honest option is to hide the box.

I want one adapter-level option that defaults to today's behaviour. A private boolean named checkable, initialised to true, sits next to showVehicle. It gets a public setter and a getter, because the host has to call them by name. The existing activity sets a check listener and relies on the checkbox, so it must not notice anything. The default of true covers that: it never calls the new setter, so its rows bind as they do now.

In bindView the checkbox code goes into an if/else on checkable. In the true branch the box is made VISIBLE, mirrors item.checked and gets the same forwarding listener as before. In the false branch it is set to GONE and its click listener is cleared. This matches how the rest of bindView is written: the supplier badge, the added flag and the vehicle line each set visibility in every branch, and the header comment promises that recycled rows carry no state from earlier items. If I set visibility only in the false branch, a row bound while the option was off could later be reused with the option on and stay hidden. Setting it in both branches keeps that promise true.

Clearing the listener in the hidden state is not strictly needed, because a GONE view receives no taps. I still prefer it over leaving an anonymous listener from an earlier bind that captures an old position and holder. The supplier label takes the other approach, and its comment relies on the view being hidden. For the checkbox, null is just as cheap and leaves nothing to reason about.

I also considered letting the host hide the box by changing the row layout, or skipping the visibility change and only clearing the listener. Changing the layout would affect every user of R.layout.item_activity_yjl_part_select_list, and the option belongs to a particular list, not to the layout. Clearing the listener alone would leave a box that still toggles visually, which is the desync described above. Hiding the view is the only choice that gives the host what it asked for.

The setter only stores the flag. It does not refresh the list. The class comment already says the host must update the items and refresh, and nothing in these lines refreshes the list itself. The new setter follows the same contract, and its Javadoc says so: rows already on screen pick up the change on their next bind. BaseListAdapter probably extends Android's BaseAdapter, so the setter could call notifyDataSetChanged. That would be the only place in this class that refreshes on its own, and that mix is worse than a consistent rule.

Turning the option off never touches item.checked. An item with checked true stays true while hidden. If the host turns checkboxes back on and refreshes, the true branch calls setChecked(true) and the tick returns. This keeps the class comment's statement that the adapter changes no item fields. It also means a host that hides selection temporarily does not lose it.

Here are two examples with an item whose checked field is true. Under the present lines the row always shows a ticked checkbox, whatever the host wants. Under the new lines, with checkable left at true, the row does the same: box VISIBLE, setChecked(true), taps forwarded with the row position. With checkable false, the box is GONE and its click listener is null. A tap near it goes to whatever view lies underneath, and onCheckChanged is never called for that row.

Some comments become wrong or incomplete and need updating. The class header lists "a checkbox" as part of every row, so it should say the host can hide it. The comment above the checkbox binding describes only the visible case, so it has to cover the hidden case too. The CheckListener Javadoc should say taps are reported only while checkboxes are shown. The checkListener field gets a short note saying it is ignored when null and silent while the boxes are hidden. A new Javadoc on the flag explains the two states and the default.

Nothing else in bindView depends on the checkbox. The header tap, the more link, the supplier label and the added flag stay as they are. The holder still looks up cb_single in every case, because the view exists in the layout either way. Only its visibility and listener depend on the option. The existing uses of setCheckListener, setListener and setSupplierListener compile and behave as before. CheckListener and ItemActionListener keep their signatures.

A test should pin down several cases. With the default, a bound row's checkbox is VISIBLE and matches item.checked. After setCheckable(false) and a rebind, the box is GONE and a performClick on it does not reach a registered CheckListener. Turning the option back on and rebinding the same recycled view makes it VISIBLE again, with the state taken from item.checked and not from its earlier toggle. Hiding and showing never changes item.checked.

@@ -1,6 +1,7 @@
 /*
  * Renders the parts selection list. Each row shows a part image, name and price, a supplier badge
- * chosen by the supplier count, a vehicle or OE code line, an added flag and a checkbox. getView
+ * chosen by the supplier count, a vehicle or OE code line, an added flag and a checkbox, which
+ * the host can hide for lists that need no selection. getView
  * recycles rows through a holder in the view tag, and bindView sets every view's visibility in
  * each branch, so recycled rows carry no state from earlier items. Taps are forwarded by position
  * to callbacks set through setListener, setSupplierListener and setCheckListener. The adapter
@@ -37,12 +38,22 @@
      */
     private ItemActionListener listener;
     private OnItemClickListener supplierListener;
+    /**
+     * Receives checkbox taps while checkboxes are shown; ignored when null, and never called for
+     * rows whose checkbox is hidden.
+     */
     private CheckListener checkListener;
     /**
      * When true, rows show the vehicle model line and hide the more link; when false, they show
      * the OE code and a tappable more link.
      */
     private boolean showVehicle = false;
+    /**
+     * When true, rows show the checkbox and report taps on it to the check listener; when false,
+     * the checkbox is hidden and taps on it are not reported. Defaults to true, so lists that
+     * never change it keep their checkboxes.
+     */
+    private boolean checkable = true;
     private ArrayList<YJLModelPartsSelectList> items;
 
     public SelectListAdapter(Context context, ArrayList<YJLModelPartsSelectList> items) {
@@ -176,17 +187,26 @@
             }
         });
 
-        // The checkbox mirrors item.checked on every bind. A tap toggles the box visually, so the
-        // check callback must update item.checked, or the next bind shows the old state again.
-        holder.checkBox.setChecked(item.checked);
-
-        holder.checkBox.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (checkListener != null)
-                    checkListener.onCheckChanged(holder.checkBox, position);
-            }
-        });
+        // While checkboxes are shown, the checkbox mirrors item.checked on every bind. A tap
+        // toggles the box visually, so the check callback must update item.checked, or the next
+        // bind shows the old state again. With checkboxes turned off the box is hidden and its
+        // listener cleared; item.checked is left as it is. Visibility is set in both branches so
+        // recycled rows follow the current setting.
+        if (this.checkable) {
+            holder.checkBox.setVisibility(View.VISIBLE);
+            holder.checkBox.setChecked(item.checked);
+
+            holder.checkBox.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (checkListener != null)
+                        checkListener.onCheckChanged(holder.checkBox, position);
+                }
+            });
+        } else {
+            holder.checkBox.setVisibility(View.GONE);
+            holder.checkBox.setOnClickListener(null);
+        }
     }
 
     public void setListener(ItemActionListener listener) {
@@ -216,6 +236,18 @@
     }
 
     /**
+     * Shows or hides the checkbox on every row. Rows already on screen change on their next bind,
+     * so the host refreshes the list after calling this, as it does after changing items.
+     */
+    public void setCheckable(boolean checkable) {
+        this.checkable = checkable;
+    }
+
+    public boolean isCheckable() {
+        return checkable;
+    }
+
+    /**
      * Callbacks for header taps and more-link taps, each given the row position.
      */
     public interface ItemActionListener {
@@ -225,7 +257,8 @@
     }
 
     /**
-     * Reports a checkbox tap with the checkbox view and the row position.
+     * Reports a checkbox tap with the checkbox view and the row position. Taps are reported only
+     * while checkboxes are shown.
      */
     public interface CheckListener {
         void onCheckChanged(View checkBox, int position);
